The four gear durations in a nurse session report can only be reached through four separately named getters and setters. Code that turns a report into per-gear entries, or fills one in from a device message, has to spell out gears 1 to 4 by hand. It also has no simple way to get the gear total to compare against the overall duration. I'd like to read and write a gear's duration by its gear number, with a clear failure for a gear that doesn't exist, and to get the sum of the gear durations. The existing accessors and the serialized fields must stay exactly as they are.

Today the report holds gearduration1 through gearduration4 as four independent int fields. Each has its own getter and setter, and nothing ties them together. The field comment already admits that adding a gear means a new field, getter, setter and toString entry. The class comment says nothing checks that the gear durations add up to duration. Callers feel this. The view model builds its gear list with four nearly identical lines, each pairing gearduration1..4 with the literal 1..4. A device parser filling the report in has to pick the right setter by name, even when it already holds the gear number as a value.

What I want is indexed access that matches the numbering callers already use. The gear numbers are 1 to 4, the same numbers the view model passes next to each duration. I will add a public constant GEAR_COUNT set to 4, so a loop can run from 1 to GEAR_COUNT without hard-coding the bound. I will add getGearDuration(int gear) and setGearDuration(int gear, int value), which switch on the gear number and touch the matching field. I will also add sumGearDurations(), which returns the four fields added together.

The obvious alternative is to replace the four fields with an int array. That would make the indexed methods trivial. But it changes the shape of the bean. Anything that serializes the report field by field, or reads gearduration1 as a Kotlin property, would probably see different data, and I don't want to risk a stored or transmitted format. Keeping the four fields and switching over them leaves every existing getter, setter and the toString output untouched. It costs one switch case per gear. I'll record that cost in the field comment, so a fifth gear still has one checklist to follow.

Naming matters because of bean introspection. getGearDuration takes an argument, so property-based serializers will not treat it as a property. The sum is deliberately called sumGearDurations rather than getTotalGearDuration. A no-argument get-prefixed method could show up as an extra property if some library serializes the report through its getters. GEAR_COUNT is static, and field-based serializers skip static fields by default, so the field set stays as it was. The existing names getGearduration1 and friends keep their lower-case d. The new methods use getGearDuration with a capital D, and because of the parameter the two forms cannot clash.

Out-of-range gears are the main edge case. Gear 0, negative numbers and anything above 4 fall to the default branch. There they throw IllegalArgumentException with the message "gear must be 1..4: " followed by the bad value. Returning 0 would be quieter, but it would hide an off-by-one in a caller that loops from 0. A silent setter would drop data just as invisibly. The durations themselves are not bounded. A negative value passed to setGearDuration is stored as-is, the same as with the named setters, which also store anything.

Take a report where gearduration1 is 10, gearduration2 is 20, gearduration3 is 30 and gearduration4 is 0. Today a caller wanting gear 3 must know to call getGearduration3, and a total means adding four getters. After the change, getGearDuration(3) returns 30 and sumGearDurations() returns 60. A caller can then compare that with getDuration() itself. getGearDuration(5) throws with the message "gear must be 1..4: 5". setGearDuration(2, 45) leaves gearduration2 at 45, so getGearduration2() returns 45 and toString shows gearduration2=45.

The class comment needs a small correction. It still holds that nothing checks the sum against duration, but it should say the gear durations can now be read, written and summed by gear number. The field comment about adding a fifth gear should also list the two new switches, and GEAR_COUNT would have to rise with them. No caller has to change. The view model and the parser can move to the indexed methods later if they want to.

A test should cover a few things. It should check that setGearDuration and getGearDuration agree with the named accessors for each of gears 1 through 4, in both directions. It should check that gears 0 and 5 throw IllegalArgumentException from both methods, and that a failed set leaves all four fields unchanged. It should check that sumGearDurations on a fresh report is 0 and on the example above is 60. Finally, toString should give the same text before and after indexed writes of the same values.

@@ -2,8 +2,9 @@
  * Gathers one session report for a device (identity, mode, start time, total and per-gear
  * durations, liquid figures, and the motorTime and unMotorTime values) into a mutable bean filled
  * only through setters. There is no declared constructor, so every int starts at 0 and each of the
- * four Strings at null. The fields are independent: nothing here checks that the four gear
- * durations add up to duration, or relates motorTime and unMotorTime to it.
+ * four Strings at null. The fields are independent: the gear durations can be read, written and
+ * summed by gear number, but nothing here checks that they add up to duration, or relates
+ * motorTime and unMotorTime to it.
  */
 package com.draranix.myai.model;
 
@@ -31,8 +32,15 @@
     private String begintime;
     private int duration;
     /**
+     * Number of gears reported per session; gear numbers passed to getGearDuration and
+     * setGearDuration run from 1 to GEAR_COUNT.
+     */
+    public static final int GEAR_COUNT = 4;
+
+    /**
      * The gears are four separate fields, not an array, so handling a fifth gear would need a new
-     * field, getter, setter and toString entry.
+     * field, getter, setter, toString entry, a case in getGearDuration and setGearDuration, and a
+     * larger GEAR_COUNT.
      */
     private int gearduration1;
     private int gearduration2;
@@ -74,6 +82,35 @@
         return gearduration4;
     }
 
+    /**
+     * Returns the duration stored for the given gear, numbered 1 to GEAR_COUNT as in the
+     * gearduration fields.
+     *
+     * @throws IllegalArgumentException if gear is outside 1..GEAR_COUNT
+     */
+    public int getGearDuration(int gear) {
+        switch (gear) {
+            case 1:
+                return gearduration1;
+            case 2:
+                return gearduration2;
+            case 3:
+                return gearduration3;
+            case 4:
+                return gearduration4;
+            default:
+                throw new IllegalArgumentException("gear must be 1.." + GEAR_COUNT + ": " + gear);
+        }
+    }
+
+    /**
+     * Adds up the four gear durations. Nothing forces the result to equal duration; callers can
+     * compare the two themselves.
+     */
+    public int sumGearDurations() {
+        return gearduration1 + gearduration2 + gearduration3 + gearduration4;
+    }
+
     public int getHaveLiquid() {
         return haveLiquid;
     }
@@ -144,6 +181,31 @@
 
     public void setGearduration4(int gearduration4) {
         this.gearduration4 = gearduration4;
+    }
+
+    /**
+     * Stores the duration for the given gear, numbered 1 to GEAR_COUNT; same as calling the
+     * matching setGearduration method.
+     *
+     * @throws IllegalArgumentException if gear is outside 1..GEAR_COUNT
+     */
+    public void setGearDuration(int gear, int value) {
+        switch (gear) {
+            case 1:
+                this.gearduration1 = value;
+                break;
+            case 2:
+                this.gearduration2 = value;
+                break;
+            case 3:
+                this.gearduration3 = value;
+                break;
+            case 4:
+                this.gearduration4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("gear must be 1.." + GEAR_COUNT + ": " + gear);
+        }
     }
 
     public void setHaveLiquid(int haveLiquid) {
